When the request_ext map has a null key or value, or local_feeds has a null element, the request fails partway through writeTo with an unclear error. The error does not say which field is at fault, and part of the message is already written. A bad entry should be rejected before anything is written, with a message that names the field and the offending entry.

writeTo puts tags 0 to 4 on the stream first. Only then does it hand request_ext to tag 5 and local_feeds to tag 6. It checks that the collections themselves are non-null, but not what they hold. Both are stored by reference from the constructors or the public fields, so a caller can easily leave a null value in the map or a null string in the list. The stream probably fails on such an entry with a NullPointerException or a generic encode error. That error names neither request_ext nor local_feeds. By then the scalar tags and strings are already in the output buffer.

I want the check to run before the first write, so a failure leaves the stream untouched. Checking inline next to each `_os.write` call would still fail after the earlier tags were emitted. So I'm adding a private checkEntries method that writeTo calls as its first statement. It walks the map's entries and the list's indices and throws IllegalArgumentException. The message names the field, its tag, and the entry or index. IllegalArgumentException fits because the bad input comes from the caller, not from the stream. It is a visible change for callers: the exception type and timing change for these bad inputs only. I'll also extend the writeTo doc comment to say this.

Edge cases: null collections are still skipped, exactly as the existing `null !=` checks do. Empty collections pass through. Valid content produces the same output as today, because the writes themselves don't change. readFrom is untouched, since decoded data comes from the stream and not from callers.

Take local_feeds = ["a", null]. Today tags 0 to 4 are written, and the write of tag 6 probably fails with a bare NullPointerException. With the check in place, nothing is written. The caller gets IllegalArgumentException "local_feeds (tag 6) has a null element at index 1". For request_ext = {"k" → null}, the message reads "request_ext (tag 5) has a null key or value for entry k=null". A test should pin down both messages. It should also show that a struct with null collections, or with fully valid ones, still encodes without throwing.

@@ -113,13 +113,37 @@
 
   }
 
+  /**
+   * Rejects null keys, values and elements before anything is written, so a bad entry fails with a
+   * message naming the field instead of partway through the output.
+   */
+  private void checkEntries() {
+    if (null != request_ext) {
+      for (Map.Entry<String, String> entry : request_ext.entrySet()) {
+        if (null == entry.getKey() || null == entry.getValue()) {
+          throw new IllegalArgumentException(
+              "request_ext (tag 5) has a null key or value for entry " + entry);
+        }
+      }
+    }
+    if (null != local_feeds) {
+      for (int i = 0; i < local_feeds.size(); i++) {
+        if (null == local_feeds.get(i)) {
+          throw new IllegalArgumentException("local_feeds (tag 6) has a null element at index " + i);
+        }
+      }
+    }
+  }
+
 
   /**
    * Writes tags 0 to 6 in order. request_type and both flags are always emitted; strings and
-   * collections only when non-null.
+   * collections only when non-null. A null key, value or element inside request_ext or local_feeds
+   * throws IllegalArgumentException before any tag is written.
    */
   @Override
   public void writeTo(JceOutputStream _os) {
+    checkEntries();
     if (null != attach_info) {
       _os.write(attach_info, 0);
     }
